The typefaces are created only at the very end of application startup, after the data loading and the Tag Manager work. Until then every typeface getter returns null, so code that runs earlier silently gets no font. The fonts are also read straight from assets with no protection: if one font file is missing or unreadable, creating it throws and the whole application fails to start. The typefaces should be available as soon as the application context exists, and a font that cannot be loaded should fall back to a sensible system font instead of crashing.

Today the five typefaces live in static fields that only `onCreate` fills. It does this in its final statements, each one a direct `Typeface.createFromAsset(getAssets(), LuxerineFonts.X.getPath())` call passed to a synchronized setter. Those calls come after the data manager populates three data sets, after the Tag Manager container is requested and after the open-application event is sent. The getters are plain reads of the fields. The comment above the typeface block says it directly: the getters return null to any code that runs during the earlier steps.

That ordering is the first weakness. The context is stored near the top of `onCreate` precisely so that later startup steps can use it. The fonts, however, wait until everything else is done, even though they need nothing except that context. Text views that pick up their font in a constructor, such as the custom text view that calls every one of these getters, receive null if anything inflates them early. `setTypeface(null)` does not fail loudly; the view just shows the default font, so the bug would be easy to miss.

The second weakness is robustness. `Typeface.createFromAsset` throws a `RuntimeException` when the asset cannot be turned into a typeface. Because the five calls sit bare inside `onCreate`, one bad or missing font file takes down application startup. The crash happens before the activity ever appears, which is out of all proportion to a cosmetic asset.

I want to fix both problems with one mechanism: the getters load on demand. Each getter becomes synchronized. If its field is still null, it asks a small private helper to create the typeface, stores the result through the existing setter and returns the field. The helper reads `mAppContext`. While no context is stored, it logs through `DalvevexLog.e` and returns null, so the field stays empty and the next call tries again. Otherwise it calls `Typeface.createFromAsset(context.getAssets(), assetPath)` inside a try block. On `RuntimeException` it logs the path and message and returns `Typeface.defaultFromStyle(fallbackStyle)`. The fallback style is `Typeface.BOLD` for the two bold fonts and `Typeface.NORMAL` for the regular, light and plain Arial ones, so bold labels stay bold even when the custom file fails.

`onCreate` still wants the fonts ready early rather than on first use, because the first use may come from a UI thread at an inconvenient moment. Right after `setAppContext(this)`, I call a private preload method that invokes the five getters. It keeps the same sequence the trailing block used: regular, bold, Arial, Arial bold, then light. The old trailing block and its comment go away entirely. The comment after the preload, which says the context must already be stored, stays true. The context is set on the line just above, and the preload reads it the same way the tag manager does.

I considered simply moving the five existing `createFromAsset` lines up to just after `setAppContext`. That fixes the ordering but not the crash. It also leaves the getters dependent on `onCreate` ever reaching that point; an exception in an earlier step, such as crash reporting setup, would leave them null forever. Making the getters themselves responsible means the fields fill correctly whenever the context exists, whatever the order of the rest of startup.

I also considered a single map keyed by the font constant. I am fairly sure `LuxerineFonts` is an enum, but probably not worth relying on its shape here. Five explicit getters also keep the public signatures exactly as callers use them. `getLuxerineTypeFace()` and its siblings stay public, static and return `Typeface`. Adding `synchronized` does not change how they compile for callers.

Locking deserves a moment. The setters were already synchronized on the class, while the getters read without a lock. The comment defended that by noting the only writes happen once in `onCreate`. With lazy loading, a getter can now write, so the getters must take the same class lock to avoid two threads creating the same typeface twice. Java monitors are reentrant, so a synchronized getter can call a synchronized setter safely. The comment above the setters has to say this instead of the old claim. The file header also describes the old sequence and the always-null-until-setter rule, so it needs rewriting to describe the new order, the on-demand loading and the fallback.

Now the edge cases. A getter called before `onCreate` stores the context still returns null, as today, but now logs it, and it does not cache that null. That matters mostly for static initialisers that might run very early. A font that fails to load caches the system fallback, so later calls return the fallback without retrying the asset on every view inflation. That seems right: a broken asset does not fix itself while the process runs. If `defaultFromStyle` ever returned null, the field would stay null and the getter would simply try again, which is harmless.

Consider an example. Some code running inside `populateRoutesData()` calls `getLuxerineBoldTypeFace()`. Under the present code it gets null, because `setLuxerineBoldTypeFace` has not run yet. Under the new code the preload has already run after `setAppContext`, so it gets the typeface created from `LuxerineFonts.LUXERINE_BOLD.getPath()`.

A second example: the asset behind `LuxerineFonts.ARIAL_BOLD` is absent from the package. Today `createFromAsset` throws during the last statements of `onCreate` and the process dies. With the new code the helper catches the exception, logs "Unable to load typeface" with the path, and stores `Typeface.defaultFromStyle(Typeface.BOLD)`. `getArialBoldTypeFace()` then returns that system bold face and startup carries on to the end.

Some things stay as they are. `TypefaceUtil.overrideFont` still runs where it did with the Arial path. The crash reporting switch, the data manager calls, the container load and its callback are all untouched, and so is the open-application event. Startup work is only reordered in that the fonts are created before those steps instead of after them. The cost is the same five asset reads, just earlier.

A test should pin down a few points. Each getter returns a non-null typeface once `onCreate` has run. Repeated calls return the identical instance. With a font asset path that does not exist, the matching getter returns the system default of the right style rather than throwing. Before the context is set, the getters return null and a later call after the context is stored succeeds. A startup-order test could also assert that a typeface getter called from inside the data manager population sees a value.

@@ -1,10 +1,12 @@
 /*
- * Application entry point that runs once at process start. It optionally enables crash reporting
- * and stores the application context in a static field. It hands that context to the request and
+ * Application entry point that runs once at process start. It optionally enables crash reporting,
+ * stores the application context in a static field and right away loads five typefaces from
+ * assets into static fields read through static getters. It hands that context to the request and
  * data singletons and asks the data manager to populate city guide, routes and alerts data. It
- * then loads a Tag Manager container and sends an open-application event, and finally loads five
- * typefaces from assets into static fields read through static getters. Every getter returns null
- * until onCreate has reached its matching setter, so callers must run after application startup.
+ * then loads a Tag Manager container and sends an open-application event. A typeface getter that
+ * finds its field empty loads the font itself once the context is stored; a font asset that cannot
+ * be read is replaced by the matching system default typeface instead of stopping startup. The
+ * getters only return null when called before onCreate has stored the context.
  */
 package com.dalvevex.androidapp;
 
@@ -51,29 +53,53 @@
         return mAppContext;
     }
 
-    public static Typeface getLuxerineTypeFace() {
+    /**
+     * Each typeface getter loads its font on first use when the field is still empty, so the
+     * result does not depend on how far onCreate has progressed once the context is stored.
+     */
+    public static synchronized Typeface getLuxerineTypeFace() {
+        if (sLuxerineTypeFace == null) {
+            setLuxerineTypeFace(
+                    loadTypeface(LuxerineFonts.LUXERINE.getPath(), Typeface.NORMAL));
+        }
         return sLuxerineTypeFace;
     }
 
-    public static Typeface getLuxerineLightTypeFace() {
+    public static synchronized Typeface getLuxerineLightTypeFace() {
+        if (sLuxerineLightTypeFace == null) {
+            setLuxerineLightTypeFace(
+                    loadTypeface(LuxerineFonts.Light.getPath(), Typeface.NORMAL));
+        }
         return sLuxerineLightTypeFace;
     }
 
-    public static Typeface getLuxerineBoldTypeFace() {
+    public static synchronized Typeface getLuxerineBoldTypeFace() {
+        if (sLuxerineBoldTypeFace == null) {
+            setLuxerineBoldTypeFace(
+                    loadTypeface(LuxerineFonts.LUXERINE_BOLD.getPath(), Typeface.BOLD));
+        }
         return sLuxerineBoldTypeFace;
     }
 
-    public static Typeface getArialTypeFace() {
+    public static synchronized Typeface getArialTypeFace() {
+        if (sArialTypeFace == null) {
+            setArialTypeFace(
+                    loadTypeface(LuxerineFonts.ARIAL.getPath(), Typeface.NORMAL));
+        }
         return sArialTypeFace;
     }
 
-    public static Typeface getArialBoldTypeFace() {
+    public static synchronized Typeface getArialBoldTypeFace() {
+        if (sArialBoldTypeFace == null) {
+            setArialBoldTypeFace(
+                    loadTypeface(LuxerineFonts.ARIAL_BOLD.getPath(), Typeface.BOLD));
+        }
         return sArialBoldTypeFace;
     }
 
     /**
-     * The setters are synchronized on the class object while the getters read without locking; the
-     * only writes shown happen once, inside onCreate.
+     * Getters and setters are all synchronized on the class object, so a getter that loads its
+     * typeface on first use never races another thread doing the same or the preload in onCreate.
      */
     private static synchronized void setAppContext(Context appContext) {
         mAppContext = appContext;
@@ -97,6 +123,41 @@
 
     private static synchronized void setArialBoldTypeFace(final Typeface typeface) {
         sArialBoldTypeFace = typeface;
+    }
+
+    /**
+     * Creates the typeface stored at the given asset path. Returns null while no application
+     * context is stored yet, so the caller leaves its field empty and tries again on the next
+     * call. When the asset cannot be read, the system default typeface of the given style is
+     * returned instead, so a missing or broken font file degrades the look of the text rather than
+     * crashing the caller.
+     */
+    private static Typeface loadTypeface(final String assetPath, final int fallbackStyle) {
+        final Context context = mAppContext;
+        if (context == null) {
+            DalvevexLog.e(TAG, "Typeface requested before the application context is set: "
+                    + assetPath);
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            DalvevexLog.e(TAG, "Unable to load typeface " + assetPath
+                    + ", falling back to the system default: " + e.getMessage());
+            return Typeface.defaultFromStyle(fallbackStyle);
+        }
+    }
+
+    /**
+     * Loads all five typefaces through their getters so that any code running later in startup
+     * already finds them in place.
+     */
+    private static void preloadTypefaces() {
+        getLuxerineTypeFace();
+        getLuxerineBoldTypeFace();
+        getArialTypeFace();
+        getArialBoldTypeFace();
+        getLuxerineLightTypeFace();
     }
 
     @Override
@@ -112,6 +173,10 @@
 
         // Keep a Context reference for the whole app
         setAppContext(this);
+
+        // Typefaces only need the context, so they are created right away and the getters already
+        // return them to every startup step below.
+        preloadTypefaces();
 
         // The context must already be stored by this point: the tag manager and the
         // open-application event below both read mAppContext.
@@ -169,25 +234,6 @@
         GoogleTagManagerHelper
                 .sendLayerWithoutScreenName(mAppContext,
                         GoogleTagManagerHelper.ANALYTIC_EVENTS.openApplication.toString());
-
-        // Typefaces are created last, so the getters return null to any code that runs during the
-        // steps above.
-        setLuxerineTypeFace(
-                Typeface.createFromAsset(getAssets(), LuxerineFonts.LUXERINE
-                        .getPath()));
-        setLuxerineBoldTypeFace(
-                Typeface.createFromAsset(getAssets(), LuxerineFonts.LUXERINE_BOLD
-                        .getPath()));
-        setArialTypeFace(
-                Typeface.createFromAsset(getAssets(), LuxerineFonts.ARIAL
-                        .getPath()));
-        setArialBoldTypeFace(
-                Typeface.createFromAsset(getAssets(), LuxerineFonts.ARIAL_BOLD
-                        .getPath()));
-
-        setLuxerineLightTypeFace(
-                Typeface.createFromAsset(getAssets(), LuxerineFonts.Light
-                        .getPath()));
     }
 
 }
